The upgrade from database version 1 to 2 pulls every stored message into the app and writes it back one at a time. On a long chat history that is slow, and a single message too large for Android's cursor window stops the whole upgrade. If a read or write fails midway, the cursor is also left open. The copy should happen entirely inside SQLite, without message content passing through app memory. The migrated table must come out as it does today: same keys, same fallback to the local uuid, same winner when two messages share a key.

The copy step today is a Java loop. copyMessagesToTemp runs SELECT * FROM Message, walks the cursor, reads fourteen columns of each row, all but serverMsgId into local variables, puts twelve of them into a new ContentValues and inserts that into MessageTemp. Everything the loop does to a row is choose its key; all the other values are carried over as they are. That is a lot of traffic between SQLite and the app for a transformation that one SQL expression can state.

The cost is more than style. Each row goes through a cursor window, which on Android is a buffer of limited size. A message whose body or extras does not fit makes the read throw, and since the steps run in one transaction, one such row would probably undo the whole upgrade and do so again on every later attempt. Each row also allocates its strings and a ContentValues, and needs its own insert call, so the time grows with the history in the least efficient way.

There is a smaller flaw in the same loop. cursor.close() is an ordinary statement after the while, so any exception from a read or from database.insert skips it and leaves the cursor open. I could wrap the loop in try and finally, but that would cure only the leak. The oversized row and the per-row work would remain, so I prefer to take the cursor away altogether.

The replacement is a single INSERT OR REPLACE INTO MessageTemp with a SELECT from Message, held in a constant called COPY_MESSAGES_TO_TEMP and run with execSQL, the call already used for the steps around it. I considered paging through the table or selecting fewer columns per query. Both keep message text flowing through the app, and a single huge body would still have to fit the window. Letting SQLite move the rows removes that limit rather than working around it.

The key rule has to survive exactly. At present StringUtils.isEmpty(remoteMsgId) decides, so null and the empty string both fall back to uuid, while a string of blanks counts as a real id because nothing is trimmed. In SQL I write CASE WHEN LENGTH(remoteMsgId) > 0 THEN remoteMsgId ELSE uuid END. LENGTH of null is null, the comparison is then not true, and the ELSE branch applies. An empty value has length 0 and takes the same branch, and a single blank has length 1 and is kept.

Take a row with uuid "a1" and a null remoteMsgId. The loop assigns uuid to remoteMsgId and stores the key "a1"; the CASE expression also yields "a1". For a row with uuid "b2" and remoteMsgId "r9", isEmpty is false and the loop stores "r9", and the new expression selects "r9" because its length is 2. The other eleven columns are copied under their own names both ways.

Collisions need the same care. The loop passes conflict algorithm 5, CONFLICT_REPLACE, so if a later row "c3" also has remoteMsgId "r9", it replaces the row that came from "b2". INSERT OR REPLACE is the SQL spelling of the same policy. Which row wins depends on reading order, though, and the present query gives no ORDER BY. A plain scan of the table probably goes in rowid order, so I add ORDER BY rowid to pin that down instead of leaving it to the planner. With it, "c3" still wins when it was stored after "b2".

Quoting is a trap here. The CREATE INDEX statement next to the copy puts names in single quotes, and SQLite tolerates that where only a name can stand. In a SELECT list, 'uuid' would be a string literal, and every row would receive the word uuid as its value. So the new statement leaves all names bare, which is safe since none of the columns involved is a reserved word in SQLite. I want a comment to say so, because someone could easily add the quotes later for the sake of uniformity.

One difference deserves a check. cursor.getInt and cursor.getLong turn a NULL into 0, whereas the SELECT hands a NULL on as it is, and a NOT NULL column in MessageTemp would refuse it. The columns in question are timeSent, status, type, oob, read, itemId and carbon. They are probably declared NOT NULL in version 1 too, in which case no such NULL can exist, but that should be confirmed against the version 1 schema before this goes out.

With the loop gone, ContentValues, Cursor and StringUtils have no further use in the class, so their imports go as well. The opening comment names copyMessagesToTemp as the thing that fills the temporary table, and it has to name the new statement instead. serverMsgId, which the loop reads only to throw away, is simply not selected. The second put of "uuid" with the same value disappears along with the rest of the loop.

Nothing changes for callers. Elsewhere the program refers to Migration1_2.MIGRATION, and that constant keeps its name and type, while copyMessagesToTemp is private and can be dropped freely. The copy keeps its place between creating the index and dropping Message, which matters because the drop destroys the only source of the rows. An SQL error now surfaces from execSQL at the point where the helper would have thrown.

A migration test should open a version 1 database holding a row with a null remoteMsgId, one with an empty one, one with "r9", and a later one that also has "r9". After the upgrade it should find the first two under their own uuid and a single "r9" row carrying the body of the later message. A further row with a body of several megabytes pins down the real gain, and is best checked by comparing LENGTH(body) in SQL, since reading it back through a cursor would hit the very limit being avoided.

@@ -2,14 +2,11 @@
  * Rebuilds the Message table so that each row is keyed by its remote message id instead of its
  * local uuid, and adds an empty PendingEntity table, taking the Room database from version 1 to 2.
  * The MIGRATION object runs all steps in one transaction. It creates MessageTemp with the new
- * layout, has copyMessagesToTemp fill it from Message, drops Message and renames MessageTemp into
- * its place. The copy has to come before the drop, because the drop removes the only source of the
- * rows.
+ * layout, fills it from Message with the single statement COPY_MESSAGES_TO_TEMP, drops Message and
+ * renames MessageTemp into its place. The copy has to come before the drop, because the drop
+ * removes the only source of the rows.
  */
 package com.solrarel.ragnarok.core.data.migration;
-
-import android.content.ContentValues;
-import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -17,9 +14,22 @@
 import com.solrarel.ragnarok.core.communication.helper.ChatHelper;
 import com.solrarel.ragnarok.core.util.Logger;
 
-import org.apache.commons.lang3.StringUtils;
+public class Migration1_2 {
+    /**
+     * Copies every row of Message into MessageTemp, keyed by the remote message id when one is
+     * present. A null or empty remoteMsgId falls back to the local uuid. For example, uuid "a1"
+     * with no remote id keys the row as "a1", while remote id "r9" keys it as "r9".
+     * The new table has no column for serverMsgId, so that value is not selected.
+     * When two old rows map to the same key, OR REPLACE lets the one with the higher rowid win, so
+     * a duplicate does not abort the copy but can leave fewer rows.
+     * The names are left unquoted on purpose: in a SELECT, 'uuid' would be a text and not a column.
+     */
+    private static final String COPY_MESSAGES_TO_TEMP = "INSERT OR REPLACE INTO MessageTemp" +
+            " (uuid, conversationUuid, counterpart, body, timeSent, status, type, oob, read, extras, itemId, carbon)" +
+            " SELECT CASE WHEN LENGTH(remoteMsgId) > 0 THEN remoteMsgId ELSE uuid END," +
+            " conversationUuid, counterpart, body, timeSent, status, type, oob, read, extras, itemId, carbon" +
+            " FROM Message ORDER BY rowid";
 
-public class Migration1_2 {
     /**
      * Room calls migrate on this object when it opens a database stored at version 1 that has to
      * reach version 2.
@@ -42,7 +52,9 @@
                 // The index keeps this MessageTemp-based name after the rename below, since SQLite
                 // renames only the table and its indexes follow it.
                 database.execSQL("CREATE INDEX 'index_MessageTemp_conversationUuid' ON 'MessageTemp' ('conversationUuid')");
-                copyMessagesToTemp(database);
+                // SQLite moves the rows itself, so neither the number of messages nor the size of
+                // one is limited by a cursor window.
+                database.execSQL(COPY_MESSAGES_TO_TEMP);
                 // The old table goes only once all its rows are in MessageTemp, and dropping it
                 // frees the name Message for the rename.
                 database.execSQL("DROP TABLE IF EXISTS Message");
@@ -63,52 +75,4 @@
             }
         }
     };
-
-    // Copies every row of Message into MessageTemp, keyed by the remote message id when one is present.
-    private static void copyMessagesToTemp(SupportSQLiteDatabase database) {
-        // Runs on the same connection, so it reads inside the transaction opened by migrate.
-        Cursor cursor = database.query("SELECT * FROM Message");
-        while (cursor.moveToNext()) {
-            String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-            String conversationUuid = cursor.getString(cursor.getColumnIndex("conversationUuid"));
-            String counterpart = cursor.getString(cursor.getColumnIndex("counterpart"));
-            String body = cursor.getString(cursor.getColumnIndex("body"));
-            long timeSent = cursor.getLong(cursor.getColumnIndex("timeSent"));
-            int status = cursor.getInt(cursor.getColumnIndex("status"));
-            int type = cursor.getInt(cursor.getColumnIndex("type"));
-            int oob = cursor.getInt(cursor.getColumnIndex("oob"));
-            int read = cursor.getInt(cursor.getColumnIndex("read"));
-            String remoteMsgId = cursor.getString(cursor.getColumnIndex("remoteMsgId"));
-            // The new table has no column for serverMsgId, so this value is read and dropped.
-            cursor.getString(cursor.getColumnIndex("serverMsgId"));  // Ignored
-            String extras = cursor.getString(cursor.getColumnIndex("extras"));
-            long itemId = cursor.getLong(cursor.getColumnIndex("itemId"));
-            int carbon = cursor.getInt(cursor.getColumnIndex("carbon"));
-
-            // A null or empty remoteMsgId falls back to the local uuid. For example, uuid "a1"
-            // with no remote id keys the row as "a1", while remote id "r9" keys it as "r9".
-            if (StringUtils.isEmpty(remoteMsgId)) {
-                remoteMsgId = uuid;
-            }
-            ContentValues values = new ContentValues();
-            values.put("uuid", remoteMsgId);
-            values.put("conversationUuid", conversationUuid);
-            values.put("counterpart", counterpart);
-            values.put("body", body);
-            values.put("timeSent", timeSent);
-            values.put("status", status);
-            values.put("type", type);
-            values.put("oob", oob);
-            values.put("read", read);
-            values.put("extras", extras);
-            values.put("itemId", itemId);
-            values.put("uuid", remoteMsgId);
-            values.put("carbon", carbon);
-            // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE. When two old rows map to
-            // the same key, the row read later replaces the earlier one, so a duplicate does not
-            // abort the copy but can leave fewer rows.
-            database.insert("MessageTemp", 5, values);
-        }
-        cursor.close();
-    }
 }
